When the device-change screen already shows its device list and loads again, the old list stays up with nothing to say that a fetch is running. A user cannot tell whether the reload has started or has finished. The view model should tell the screen when a reload is under way behind visible data. The first load and the existing screen state should behave as they do now.

Today load only sets ui to Loadable.Loading when the current value is not Loadable.Ready. That avoids a flash, but it also means that state carries no trace of a reload. From the moment the coroutine calls listDevices until the result is published, an observer of state sees the same Ready value as before. On a slow connection the screen looks idle, and a user may well ask for another reload.

I want a second observable beside state, a StateFlow<Boolean> called refreshing. The obvious alternative is to put a flag into Loadable.Ready or DeviceChangeUi, but both types live elsewhere. Loadable is probably shared by other screens, and a flag in DeviceChangeUi would mean publishing a modified copy of old data just to show a spinner. Going back to Loadable.Loading would undo the behaviour that the comment above the check asks for. A separate flow leaves the type and the values of state alone. The constructor also stays the same, so DeviceChangeDestination, which builds the view model from graph, still compiles. It gets no indicator until it collects the new flow, and that is a follow-up outside this class.

A plain boolean set at the start and cleared at the end would be wrong when loads overlap, because nothing in load stops a second call while the first fetch is running. The first one to finish would clear the flag too early. I therefore count the running fetches and derive refreshing from two facts: ui holds Loadable.Ready, and the count is above zero. Deriving it also covers a refusal that arrives during a fetch. AskOwner replaces the Ready value, so refreshing turns false although the count is still 1.

The order at the end of a fetch matters. If the count dropped after ui received the result, the first load would pass through Ready with a count of 1 and could briefly report a refresh. So the fetch goes into a try with the decrement in finally, and the result is published afterwards. The finally block also keeps the count right if the call throws or is cancelled. I share the flow eagerly, so that refreshing.value is correct even when nobody collects it.

Take a first load: ui is Loading and the count goes to 1, so refreshing stays false, and state moves from Loading to the result as it does today. Now take a reload over a Ready list: today state simply stays Ready until the result arrives, while with the new flow refreshing is true during the fetch and false once it returns. With two overlapping reloads the count is 2, and refreshing stays true when the first one returns because the count is still 1. Tests should pin down these three cases with a fetch that can be held open, plus a refusal during a reload and a first load that never reports true.

@@ -15,13 +15,25 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DeviceChangeViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow<Loadable<DeviceChangeUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<DeviceChangeUi>> = ui.asStateFlow()
+
+    // Number of device fetches running now; loads may overlap, so a single flag is not enough.
+    private val inFlight = MutableStateFlow(0)
+
+    // True while a fetch runs behind data that is already on screen. It stays false during the
+    // first load, where state itself says Loading, and after a refusal has replaced the data.
+    val refreshing: StateFlow<Boolean> =
+        combine(ui, inFlight) { shown, running -> shown is Loadable.Ready && running > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun load() {
         // A refusal publishes AskOwner and skips the fetch entirely.
@@ -33,11 +45,20 @@
         // Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
+            inFlight.value += 1
+            // The count drops before the result is published, so a first load never shows up as
+            // a refresh.
+            val loaded =
+                try {
+                    graph.container.devices.listDevices().toLoadable(ScreenId.DEVICE_CHANGE)
+                } finally {
+                    inFlight.value -= 1
+                }
             // The fee comes from the first device that is not Removed, so it is null for an empty
             // or all-removed list; the flag is true only when the config entry exists with
             // confirmed false.
             ui.value =
-                when (val loaded = graph.container.devices.listDevices().toLoadable(ScreenId.DEVICE_CHANGE)) {
+                when (loaded) {
                     is Loadable.Ready -> Loadable.Ready(
                         DeviceChangeUi(
                             loaded.value,
